Closing an area outline does not reliably reject outlines that enclose nothing. Tapping Auto close before any point is placed crashes the command. A single point closes silently with no feedback. Collinear points are rejected only when the area sum comes out as exactly zero, which rounding often prevents, so a meaningless near-zero area gets measured and placed. The code also does nothing to stop a negative area from being shown for an outline drawn in the other direction.

Closing should tell the user when the outline is not a real area. Any area it does report should be a non-negative size.

closePolygon is the single place where an outline becomes a measurement. Both the touch-up path and the Auto close button reach it. With checkArc false, its first act is to call points.getFirst() and append a copy of that point as the closing vertex. The points list is a LinkedList. On an empty LinkedList, getFirst throws NoSuchElementException. The toolbar, with its Auto close button, is shown as soon as the command is activated, so tapping Auto close before placing anything calls closePolygon(false) on an empty list and the command throws. Nothing in the command catches this.

The next check is nPtCount < 2. It quietly sets ret to false. That happens when the outline has a single point: the appended copy makes two entries and one segment. The listener then undoes the closing point, so the user taps Auto close and nothing visible happens. The zero-area case, by contrast, shows the polygonInvalid message. These two outcomes are equally invalid, so they should give the same feedback.

The third weakness is the area test itself. Double.compare(area, 0.0) == 0 accepts everything except an exact positive zero, since Double.compare orders -0.0 below 0.0. The comment beside it gives collinear points as the example of an outline that encloses nothing. A shoelace-style sum over non-integer coordinates seldom cancels to exactly 0.0. Take points (0.1, 0.3), (0.2, 0.6), (0.3, 0.9) closed back to the first. Today the sum can come out as a residue of the order of 1e-17, so the outline is accepted, an AreaElement is added and a result of 0.00 is shown. The user never sees the "polygon invalid" message that the code intends for this case.

On sign, nothing in these lines guards the value returned by computePolygonArea. It goes straight into setMeasure, showResult and, through showResult, into ShowInfoListener. If the scene returns a signed sum, the sign follows the drawing direction. Suppose a triangle of 500000 square millimetres is drawn clockwise at scale 1. The area would be -500000, divided by 1000000 to -0.5, and since -0.5 < 1 it would use the six-decimal pattern and read "-0.500000㎡". I cannot be sure the scene returns a signed value, but taking the magnitude costs nothing if it does not.

For the empty case, I return false before anything is appended, and I show the same polygonInvalid dialog. The important detail is what the callers do after a failure. The Auto close listener calls undoLastPoint. The touch-up path does the same after closePolygon(true) fails. undoLastPoint does nothing when pointCount is 0. So leaving the list empty and returning false keeps that sequence harmless. Appending nothing is essential here. If I skipped the append in the one-point case too, the caller's undo would remove the user's real point. So the one-point case keeps its append and only gains the message.

For the tolerance I considered a fixed absolute epsilon on the area. That does not work because coordinates are in drawing units, which range from fractions to millions. A threshold that suits one drawing is wrong for another. Comparing the area with the square of the perimeter has no units. For a thin rectangle of length l and width w, area over perimeter squared is about w/(4l). With a ratio of 1e-9, only outlines thinner than a few billionths of their own length are rejected. Rounding residue, which sits near 1e-16 times the squared perimeter, falls far below that. The perimeter is already summed in length inside the same loop, including arc lengths, so no extra pass is needed.

I put the test in a small static helper next to closePolygon and write it as !(area > 0.0) first. That way an exact zero, a NaN and a zero perimeter are all treated as degenerate, and the ratio test never has to handle them. The ratio lives in a named constant with a comment explaining why it is relative. I take Math.abs of the scene's result once, at the point where it is read. That way the helper, setMeasure, showResult and the listener all see the same non-negative value.

Some worked numbers. A triangle (0,0), (1000,0), (0,1000) has area 500000 and perimeter about 3414.2. The threshold is about 1e-9 × 1.1657e7 ≈ 0.0117, so the triangle is accepted exactly as today. The collinear example above has perimeter 2 × √0.40 ≈ 1.265, so the threshold is about 1.6e-9. Its residue is rejected with the polygonInvalid message and the closing point is undone, where today it is measured. An empty outline under Auto close gives the message and false, with the list still empty. Today it throws.

Some things stay as they are. The checkArc true path never has an empty list, because it is only taken when there are more than two points. Its behaviour changes only through the area test. The bulge computation, the length sum, the AreaElement construction and showResult's formatting are untouched. A valid outline drawn counter-clockwise produces the same text as before.

Two comments become false and need mending. The doc comment of closePolygon describes failure as "fewer than two segments or the area is zero"; it now has to mention the empty outline, an area too small for its perimeter, the message in every failure case, and that the reported area is non-negative. The inline comment above the area check also needs rewording. It should still say that the caller then undoes the closing point, since that remains true.

A test should pin down each case. Auto close on an empty outline returns false, throws nothing and leaves points empty. With one point, it returns false and leaves two entries for the caller's undo to trim. Collinear non-integer points are rejected. A clockwise triangle yields a positive area, if the scene's sum is signed. A normal square closes with its area unchanged. A thin but genuine sliver, say 1000 by 0.01, should still be accepted: its ratio is about 2.5e-6, far above the limit.

@@ -80,6 +80,14 @@
 	 */
 	AreaElement areaShape;
 	
+	/**
+	 * Smallest ratio of area to squared perimeter that counts as a real enclosed area. Being a
+	 * ratio, it does not depend on the drawing's units: rounding left in the area sum of a
+	 * collinear outline stays far below it, while only shapes thinner than a few billionths of
+	 * their length fall under it.
+	 */
+	private static final double MIN_AREA_RATIO = 1e-9;
+	
 	private View toolbarView;
 	
 	/**
@@ -148,11 +156,29 @@
 	}	
 	
 	/**
-	 * Returns false, leaving the outline in place, when there are fewer than two segments or the
-	 * area is zero. On success it adds the area shape and shows the results.
+	 * True when the area is too small to measure anything for an outline with the given
+	 * perimeter. An exact zero, a NaN and a zero perimeter all count as degenerate.
+	 */
+	private static boolean isDegenerateArea(double area, double perimeter){
+		if (!(area > 0.0)) {
+			return true;
+		}
+		return area <= MIN_AREA_RATIO * perimeter * perimeter;
+	}
+	
+	/**
+	 * Returns false, leaving the outline in place and telling the user, when the outline is empty,
+	 * has fewer than two segments or encloses no measurable area. On success it adds the area
+	 * shape and shows the results; the reported area is never negative.
 	 */
 	boolean closePolygon(boolean checkArc){
 		boolean ret=true;
+		// An empty outline has no first point to copy. Nothing is appended, so a caller that undoes
+		// the closing point after a failure finds the outline still empty.
+		if (points.isEmpty()) {
+			AppUtils.showMessageDialog(view.getContext(),R.string.polygonInvalid,null);
+			return false;
+		}
 		// With checkArc false, the caller has not closed the outline yet, so a copy of the first
 		// point is appended as the closing vertex. With true, the last point already lies near the
 		// first.
@@ -164,9 +190,12 @@
 		// Every point except the last starts a segment. For example, A, B, C and a closing A give
 		// 3 segments and 9 array values.
 		int nPtCount = points.size() - 1;
-		if (nPtCount < 2)
+		if (nPtCount < 2) {
+			// A single point and its closing copy enclose nothing; the user is told, as for a
+			// zero area, and the caller removes the copy.
+			AppUtils.showMessageDialog(view.getContext(),R.string.polygonInvalid,null);
 			ret = false;
-		else {
+		} else {
 			double length = 0.0;
 
 			// 每段三个值：起点x、起点y、凸度（直线为0）
@@ -207,10 +236,13 @@
 			}
 
 
-			double area = view.getScene().computePolygonArea(aCoords);
-			// Zero area means the outline does not enclose anything, for example when all points
-			// are collinear; the caller then undoes the closing point.
-			if (Double.compare(area, 0.0) == 0) {
+			// The sum may carry a sign that follows the direction the outline was drawn in; only
+			// its magnitude is a measurement.
+			double area = Math.abs(view.getScene().computePolygonArea(aCoords));
+			// An outline that encloses nothing, for example when all points are collinear, rarely
+			// sums to exactly zero because of rounding, so the area is compared with the squared
+			// perimeter instead; the caller then undoes the closing point.
+			if (isDegenerateArea(area, length)) {
 				AppUtils.showMessageDialog(view.getContext(),R.string.polygonInvalid,null);
 
 				ret = false;
